The coupon activation screen always closes itself the same way, whether a coupon was stored or not. The screen that opened it cannot tell a real activation from a back press, from a couponId that matched no unredeemed action, or from a missing couponId. So it cannot refresh its coupon list or confirm to the user. The screen should return a proper activity result. It should report success only when a UserCoupon was actually stored, and say which coupon it was opened for. On success it should also give the new coupon code (result extra "activatedCouponCode") and campaign id ("campaignId").

Right now the screen reads the couponId extra in onCreate and looks that id up among the unredeemed ads actions. It wraps whatever it finds, which may be null, in an ActionWrapper. activateCoupon builds and stores a UserCoupon only when the wrapper exists and its action is non-null. Either way it ends with this.finish(). The comment on activateCoupon says outright that "a click with no coupon just closes the screen". Nowhere is setResult called, so every way out of the activity looks the same to whoever started it.

That matters because the caller is probably a hotel info or coupon list screen that shows unredeemed coupons. After a successful activation the coupon should drop out of that list, or at least be marked. A cancelled or failed attempt should leave the list as it is. Today the caller either refreshes blindly every time or never refreshes. The one place that knows for certain whether putUserObject ran is the branch inside activateCoupon, so the signal has to come from there.

The natural mechanism on this platform is the activity result. The activity already inherits setResult, RESULT_OK and RESULT_CANCELED from its base class, which is probably an Activity subclass since it calls setContentView and finish. A callback, or a static flag on CouponAdsHelper, would tie the two screens together more tightly and would not survive the caller being recreated. The coupon code itself is also worth handing back. It is a 32-character hex or random id generated right here, and the caller could only find it again by querying the object store.

I set a default result early in onCreate, right after the extras are read: RESULT_CANCELED with a data Intent that echoes the couponId when one was given. That covers the back button, the up arrow and the case where activateCoupon finishes without storing anything, with no need to repeat setResult in each path. Only the successful branch overrides it with RESULT_OK, and it does so after ObjWatchDatabase.instance.putUserObject(0L, coupon) has been called. Building the result data goes through one small private helper. The echoed couponId and the success fields are then assembled the same way in both places.

The extra keys become public constants so callers do not have to repeat string literals. The incoming key keeps its exact value "couponId". Existing callers that put that string into the intent, and the Robolectric test that builds the activity with a coupon, keep working unchanged. The text shown in couponName, "Free drink" for that test's coupon, does not change either. The result extras are new: "couponId", "activatedCouponCode" and "campaignId". The campaign id goes back in the same String.valueOf form that is already stored on the UserCoupon, so the caller sees exactly what was saved. To reuse that string I pull it into a local before passing it to setCampaignId. The stored value is identical.

For a worked example, take an intent whose couponId is "42" that matches an unredeemed action with campaign id 7. Today the user taps activate, a UserCoupon with a 32-character id and campaignId "7" is stored, and the activity finishes with the default RESULT_CANCELED and no data. With the new lines the same tap stores the same coupon and finishes with RESULT_OK. The data then carries couponId "42", activatedCouponCode set to that 32-character id, and campaignId "7". If "42" matches no unredeemed action, actionWrapper still exists but getAction() returns null. Nothing is stored, and the caller now gets RESULT_CANCELED with couponId "42" and no code, so it can tell that the coupon was unavailable.

When the intent has no extras or no couponId, couponId stays null. The default result is then RESULT_CANCELED with an empty data Intent, because the helper only puts the couponId when it is non-null. The MD5 fallback path, which uses CouponAdsHelper.randomString(32), still yields a 32-character couponCode. That variable is in scope at the point where the result is built, so both code paths report the code they actually stored.

One caveat I document in the comment next to putUserObject. The call is fire-and-forget here, and nothing checks its outcome. RESULT_OK therefore means the coupon was handed to the object store, not that it has synced anywhere. I don't want to change that behaviour here, only state it precisely, so the existing remark about not waiting for a result is extended rather than contradicted.

Comments that the new behaviour makes false need mending. The class header says the activity stores the coupon "and then closes the screen". It should now mention the result it reports. The javadoc on activateCoupon needs to say that it always finishes but sets RESULT_OK only when a coupon was stored. The couponId field doc gains a note that the value is echoed back. The only new import is android.content.Intent, for the result data.

A test should pin down three cases through Robolectric's shadow of the activity, checking the result code and the result intent. A matching coupon clicked through activateCoupon gives RESULT_OK with the echoed id, a 32-character activatedCouponCode and the campaign id string. A couponId with no matching action gives RESULT_CANCELED with the echoed id and no code. Finishing without clicking gives RESULT_CANCELED. The existing assertion on the coupon name should keep passing untouched.

@@ -3,13 +3,16 @@
  * user. onCreate finds the matching entry among the unredeemed ads actions, wraps it in
  * actionWrapper and shows its name and image. activateCoupon reads the same wrapper to build a
  * UserCoupon with a hashed random id. It stores the coupon through ObjWatchDatabase and then
- * closes the screen.
+ * closes the screen. The caller gets RESULT_OK with the coupon code and campaign id only when a
+ * coupon was stored, and RESULT_CANCELED otherwise; both echo the couponId the screen was opened
+ * with.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
 import app.prefs.PreferenceStore;
 import crashlog.FileLogger;
 import app.monitor.AppState;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,9 +39,17 @@
 
     public ImageView couponImage;
     public TextView couponName;
+
+    /** Intent extra naming the coupon to show; also echoed back in the activity result. */
+    public static final String EXTRA_COUPON_ID = "couponId";
+    /** Result extra holding the id of the stored UserCoupon, present only with RESULT_OK. */
+    public static final String EXTRA_ACTIVATED_COUPON_CODE = "activatedCouponCode";
+    /** Result extra holding the campaign id in the string form stored on the coupon. */
+    public static final String EXTRA_CAMPAIGN_ID = "campaignId";
+
     /**
      * Null when the intent has no extras or no couponId, in which case actionWrapper also stays
-     * null.
+     * null. When set, it is echoed back to the caller in every result.
      */
     public String couponId;
     public ActionWrapper actionWrapper;
@@ -56,8 +67,12 @@
 
         if (extras != null) {
 
-        	couponId = extras.getString("couponId");
+        	couponId = extras.getString(EXTRA_COUPON_ID);
         }
+
+        // Until a coupon is actually stored the caller sees RESULT_CANCELED, including after a
+        // back press or when no coupon matches.
+        setResult(RESULT_CANCELED, buildResultData(null, null));
 
         // The first action whose id equals couponId wins. With no match the wrapper is still
         // created around null, so actionWrapper is set even then, and activateCoupon checks
@@ -96,7 +111,8 @@
 
     /**
      * Builds and stores a coupon only when a wrapper with a non-null action exists, yet always
-     * finishes the activity, so a click with no coupon just closes the screen.
+     * finishes the activity, so a click with no coupon just closes the screen. Only a stored
+     * coupon turns the result into RESULT_OK; otherwise the RESULT_CANCELED set in onCreate stays.
      */
     public void activateCoupon(View view) {
         if (actionWrapper != null) {
@@ -143,13 +159,32 @@
                 coupon.setDestinationId(PreferenceStore.instance.getDestinationId());
                 coupon.setAdsActionId(action.getId());
                 // The campaign id is stored in its string form.
-                coupon.setCampaignId(String.valueOf(action.getCampaignId()));
+                String campaignId = String.valueOf(action.getCampaignId());
+                coupon.setCampaignId(campaignId);
                 coupon.setDt(new Timestamp(System.currentTimeMillis()));
                 // The coupon is stored as soon as it is built; nothing here waits for or checks a
-                // result before finishing.
+                // result before finishing, so RESULT_OK means the coupon was handed to the store,
+                // not that it has been synced.
                 ObjWatchDatabase.instance.putUserObject(0L, coupon);
+                setResult(RESULT_OK, buildResultData(couponCode, campaignId));
             }
         }
         this.finish();
     }
+
+    /**
+     * Result data handed back to the caller. The couponId is echoed whenever one was given; the
+     * coupon code and campaign id are added only after a coupon was stored.
+     */
+    private Intent buildResultData(String couponCode, String campaignId) {
+        Intent data = new Intent();
+        if (couponId != null) {
+            data.putExtra(EXTRA_COUPON_ID, couponId);
+        }
+        if (couponCode != null) {
+            data.putExtra(EXTRA_ACTIVATED_COUPON_CODE, couponCode);
+            data.putExtra(EXTRA_CAMPAIGN_ID, campaignId);
+        }
+        return data;
+    }
 }
